Report rows give their age in whole hours only, so anything made within the last hour reads "0 годин тому". Drivers cannot tell a two-minute-old queue report from one nearly an hour old, and fresh reports matter most. The age is also worked out only when a row is drawn, so it goes stale while the screen stays open.

Show minutes ("хв тому") for reports under an hour old, and "щойно" for those under a minute old or dated ahead of the phone's clock. Keep today's hour wording from one hour on. Ages on an open list should keep up with the time, about once a minute, without the rows flickering.

The age label comes from a Period between the report's date and DateTime.now(), built with PeriodType.hours(), and it prints period.hours followed by "годин тому". Whole hours are all that survive, so everything in the first hour collapses to zero. A queue at a crossing can change a lot in that hour, so the label is least useful just where the report is most valuable. The label is also written only as part of bind, together with the icon and the queue text. Nothing in the binding code revisits it later, so an idle row keeps the age it had when it was drawn.

For the wording I want three steps: "щойно" below one minute, minutes below sixty, and whole hours after that. I measure the period in minutes and divide by 60 for the hour step. Integer division drops the remainder just as the hour-only period does, so positive ages of an hour or more print the same text as now. I use the abbreviation "хв" because the full Ukrainian word changes its ending with the number, and the short form reads correctly for every value from 1 to 59. The hour wording has that same ending problem, but correcting it would alter labels that already carry useful information, so I leave it alone.

A report 45 minutes old gives zero whole hours today and reads "0 годин тому"; with the minute-based choice it reads "45 хв тому". A report 150 minutes old reads "2 годин тому" both ways, since 150 / 60 is 2, and one from 26 hours ago still reads "26 годин тому". If the report's date lies 90 minutes ahead of the device clock, the present period is negative and the row says "-1 годин тому". The new first step catches every value below 1, so that row says "щойно", which is the sensible reading of a clock mismatch.

Finer labels make staleness more visible: "3 хв тому" that never moves is worse than a coarse hour count. So the adapter needs to refresh ages by itself while it is set on a list. I could leave that to the screen, as setReports leaves the redraw to its caller, but the age label is the adapter's own business and every screen would have to repeat the timing. A delayed runnable on the RecyclerView, started in onAttachedToRecyclerView and stopped in onDetachedFromRecyclerView, keeps it in one place and needs no new dependency.

A plain notification each minute would rebind whole rows and, with the default animator, cross-fade them. Passing a payload avoids that: the payload overload of onBindViewHolder calls only bindAge, and the default animator reuses the same holder. Without the payload the call goes to the superclass, which forwards to the existing two-argument binding, so ReportTest can go on calling that directly. bind itself ends by calling bindAge, so the full and the partial path cannot drift apart in wording.

The stop has to be reliable. If the view has already left its window, removing the callback may miss a run that is already queued. Clearing attachedList covers this, because such a run notifies once and then has nowhere to post itself again. ReportActivity starts with an empty list and fills it through setReports, so early refreshes may cover zero rows, which is harmless. Since setReports does not notify, a refresh landing between the swap and the caller's redraw would announce a range the RecyclerView does not know yet. Both steps probably happen in one go on the main thread, which rules that out, but it is worth checking. I also keep a single attachedList, as one adapter here serves one list.

Tests should pin the steps with ages safely inside each range: some seconds, 45 minutes, 150 minutes, 26 hours, and a date in the future. Another case should bind a holder fully, bind it again with the age payload, and check that the icon and queue text are left alone while the age is rewritten. A label may trail the true minute slightly, because the refresh is not aligned with each report's own minute; that is acceptable here.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for user queue reports. Each row gets an icon and a label chosen by the vehicle
- * count, plus the hours since the report was made. The list is replaced through setReports.
+ * count, plus the age of the report, which is refreshed every minute while the adapter is set on a
+ * list. The list is replaced through setReports.
  */
 package net.welravan.ui.adapter
 
@@ -18,6 +19,31 @@
 
 class ReportAdapter(private var reports: List<UserReport>) : RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
 
+    private companion object {
+        const val AGE_PAYLOAD = "age"
+        const val AGE_REFRESH_MILLIS = 60_000L
+    }
+
+    private var attachedList: RecyclerView? = null
+
+    // Redraws only the age labels, so that they stay right while the screen is left open.
+    private val refreshAges = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, reports.size, AGE_PAYLOAD)
+            attachedList?.postDelayed(this, AGE_REFRESH_MILLIS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        recyclerView.postDelayed(refreshAges, AGE_REFRESH_MILLIS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshAges)
+        attachedList = null
+    }
+
     /**
      * The list is swapped without notifying the adapter, so the caller must trigger the redraw.
      */
@@ -31,6 +57,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(reports[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (AGE_PAYLOAD in payloads) {
+            holder.bindAge(reports[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,10 +88,19 @@
                 }
             }
 
-            // The period runs from the report time to now in whole hours, so 26 hours reads as 26
-            // and 2 hours 30 minutes as 2.
-            val period = Period(DateTime(report.date.date), DateTime.now(), PeriodType.hours())
-            itemView.findViewById<TextView>(R.id.reportTime).text = "${period.hours} годин тому"
+            bindAge(report)
+        }
+
+        fun bindAge(report: UserReport) {
+            // The period runs from the report time to now in whole minutes. It is negative when the
+            // report is dated ahead of this device's clock, and such a report counts as just made.
+            val minutes = Period(DateTime(report.date.date), DateTime.now(), PeriodType.minutes()).minutes
+            itemView.findViewById<TextView>(R.id.reportTime).text = when {
+                minutes < 1 -> "щойно"
+                minutes < 60 -> "$minutes хв тому"
+                // Whole hours, so 26 hours reads as 26 and 2 hours 30 minutes as 2.
+                else -> "${minutes / 60} годин тому"
+            }
         }
 
     }
